The label upload worker gives the wrong outcome for several kinds of error. If the label database cannot be read, the exception escapes without a log line or a retry. Labels that cannot be encoded are retried several times, although nothing about the encoding changes between runs. A run that has been cancelled is logged as a failed upload and asks for a retry. Temporary read errors should be retried under the same limit as upload errors, labels that cannot be turned into content should fail at once, and cancellation should pass through as cancellation.

The block inside doWork has three steps that can go wrong: reading the labels from the database, turning them into a string, and sending that string with setAccountData. Each step fails for different reasons, so each needs its own answer to the question of whether another run can help. The present code has one try around the last two steps and nothing around the first, so the outcome depends on where the try happens to begin.

The database read is the clearest gap. The call to getLabelsGroupedByLabelId() stands before the try, and the comment above it says that its exceptions become neither retry nor failure. Suppose the database is briefly locked and the read throws on the first run, with runAttemptCount at 0. Today the exception leaves the block, "Failed to set account data" is never logged, and the block returns no Result. What happens next depends on runForegroundForWorker, and probably the work simply ends as failed. With the new lines the same exception reaches retryOrFail, which logs it and returns Result.retry().

Encoding has the opposite problem. It shares the catch with the upload, so an exception from encodeToString is treated as if the network had failed. The comment on the limit spells out the consequence: runs 0 to 3 retry and the fifth failed run, at count 4, ends as failure. For labels that the serializer rejects, that means reading and encoding the same rows up to five times to reach a result that is known after the first run. In the new code the first run logs the encoding error and returns Result.failure().

I move toLabelDefinitions() from the read to the encoding step. It works on rows that have already been loaded, so if it throws, the cause is most likely the data and not the state of the database. Leaving it next to the query would put a permanent error on the retry path again. The value therefore stays as storedLabels until the encoder needs it, and the conversion and the encoding share one catch.

There is a case against failing at once: somebody could change the offending label between two runs, and a later retry would then succeed. I accept that. A changed label probably schedules its own upload, which should be checked where the requests are made, and waiting through four retries in the hope of an unrelated change is a poor substitute. The work is built as a OneTimeWorkRequest, so a failure here ends that request and does not stop a periodic schedule.

Cancellation is the third case. The catch takes every Exception, and CancellationException is one, so when WorkManager stops the worker during setAccountData the block logs an upload error and returns Result.retry() or Result.failure(). That result is probably discarded, because the coroutine is already cancelled, but the log line is wrong and the code goes on working after it has been told to stop. Now that the read has a catch too, ignoring this would spread the same mistake to a place where cancellation currently passes through untouched.

The usual answer is a separate catch that rethrows CancellationException, and I decide against it. The timeout exception of kotlinx.coroutines is a subclass, so if setAccountData uses withTimeout internally, a slow server would look like cancellation and the upload would lose its retry. Calling ensureActive() on the current coroutine context asks the question that matters, namely whether this run has been cancelled. If it has, that call throws. If it has not, the exception is an ordinary error and is handled as it is today.

Read and upload errors then need the same three things: the cancellation check, the log line and the attempt limit. I put them in one private suspend function, retryOrFail, instead of writing them twice. It takes the action as text, so an upload error still produces exactly "Failed to set account data com.fenlavel.labels error ..., attempts: ...", while a read error says "read labels for" in place of "set". The condition stays runAttemptCount > 3. An upload that throws at count 3 still gives retry, and at count 4 it still gives failure.

I also consider simply moving the try up by one line so that it covers the read. That is the smallest change and it closes the first gap, but it leaves encoding errors on the retry path and cancellation in the error log. Three separate steps cost a few more lines, and in return each outcome can be read next to the call that causes it.

One side effect is worth knowing. The DAO is resolved through roomsDaoLazy.value inside the new read step, so an error while Koin creates it is now also retried up to the limit. That seems right, since opening the database may be part of that step and can fail for temporary reasons. A real configuration error would now take five runs to end as failure, but it leaves a log line each time. The file header and the class comment describe the error handling, so both have to state the new rules.

Tests should pin down each outcome separately. A DAO that throws must give retry at count 0 and failure at count 4. Labels that cannot be encoded must give failure at count 0, with setAccountData never called. An upload that throws must keep its present results at counts 3 and 4. For cancellation, a test should cancel the worker while setAccountData is suspended and check that no error is logged, and a second one should let setAccountData throw a timeout while the worker is still active and expect retry.

@@ -2,9 +2,10 @@
  * Uploads the labels stored in the room-label database as account data of type
  * com.fenlavel.labels, running inside runForegroundForWorker. doWork drops stale jobs by their
  * input expiry, then reads the labels, turns them into a map of LabelDefinition, encodes the map
- * as a string and sends it through BeeperSdk. Encoding or upload errors cause retries until the
- * attempt count passes three. getForegroundInfo supplies the quiet notification shown while the
- * work runs.
+ * as a string and sends it through BeeperSdk. Database read and upload errors cause retries until
+ * the attempt count passes three, conversion and encoding errors end the work as failed at once,
+ * and cancellation of the run is passed on. getForegroundInfo supplies the quiet notification shown
+ * while the work runs.
  */
 package com.fenlavel.chat.booper.core.work
 
@@ -22,6 +23,8 @@
 import com.fenlavel.database.persistent.matrix.rooms.RoomLabelDao
 import app.json.Serializers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import logging.Logger2
@@ -31,6 +34,9 @@
 /**
  * Uploads the locally stored labels as the "com.fenlavel.labels" account data, running as foreground
  * work.
+ *
+ * Errors that may be temporary (reading the database, uploading) are retried a limited number of
+ * times. Labels that cannot be encoded fail the work on the first run.
  */
 class SetLabelsAccountDataWorker(
     context: Context,
@@ -63,31 +69,51 @@
             }
             Logger2.tag("SetLabelAccountDataWorker")
             Logger2.debug("Sending account data update for com.fenlavel.labels")
-            // The database read is outside the try, so its exceptions are not turned into retry or
-            // failure by the catch below.
-            val labelDefinitions = roomsDaoLazy.value.getLabelsGroupedByLabelId().toLabelDefinitions()
-            try {
+            val storedLabels = try {
+                roomsDaoLazy.value.getLabelsGroupedByLabelId()
+            } catch (e: Exception) {
+                return@runForegroundForWorker retryOrFail("read labels for", e)
+            }
+            val content = try {
                 // The whole map is sent as one string, so each upload replaces the full label set
                 // with the current local state.
-                val content = Serializers.primarySerializer.encodeToString(
+                Serializers.primarySerializer.encodeToString(
                     serializer = MapSerializer(String.serializer(), LabelDefinition.serializer()),
-                    value = labelDefinitions,
+                    value = storedLabels.toLabelDefinitions(),
                 )
+            } catch (e: Exception) {
+                // The same labels would fail in the same way on every run, so a retry cannot help.
+                Logger2.tag("SetLabelAccountDataWorker")
+                Logger2.error("Failed to encode account data com.fenlavel.labels error $e, not retrying")
+                return@runForegroundForWorker Result.failure()
+            }
+            try {
                 beeperSdk.setAccountData(type = "com.fenlavel.labels", content = content)
                 Logger2.tag("SetLabelAccountDataWorker")
                 Logger2.debug("Successfully set account data com.fenlavel.labels")
                 return@runForegroundForWorker Result.success()
             } catch (e: Exception) {
-                Logger2.tag("SetLabelAccountDataWorker")
-                Logger2.error("Failed to set account data com.fenlavel.labels error $e, attempts: $runAttemptCount")
-                // runAttemptCount starts at 0, so runs 0 to 3 retry and the fifth failed run, at
-                // count 4, ends as failure.
-                if (runAttemptCount > 3) {
-                    return@runForegroundForWorker Result.failure()
-                } else {
-                    return@runForegroundForWorker Result.retry()
-                }
+                return@runForegroundForWorker retryOrFail("set", e)
             }
+        }
+    }
+
+    /**
+     * Picks the result for an error that may be temporary: retry while attempts are left, failure
+     * afterwards. Throws the cancellation instead if this run has been cancelled.
+     */
+    private suspend fun retryOrFail(action: String, error: Exception): Result {
+        // Asks the job and not the exception type, because a timeout inside the called code is a
+        // CancellationException too and should still be retried.
+        currentCoroutineContext().ensureActive()
+        Logger2.tag("SetLabelAccountDataWorker")
+        Logger2.error("Failed to $action account data com.fenlavel.labels error $error, attempts: $runAttemptCount")
+        // runAttemptCount starts at 0, so runs 0 to 3 retry and the fifth failed run, at count 4,
+        // ends as failure.
+        return if (runAttemptCount > 3) {
+            Result.failure()
+        } else {
+            Result.retry()
         }
     }
 
